The main screen has three pages (new friends, discover, my profile), but the only way to move between them is to swipe. The page titles are defined and returned by the adapter, yet nothing on screen shows them, so users cannot tell where they are or jump straight to a page. Back also ends the screen from any page, even when the user has only swiped away from the first one. The main screen should show the three titles as tabs in the action bar that stay in step with swiping. Pressing Back on a later page should return to the first page before the screen closes.

Today the activity looks up the ViewPager by id into a local variable, gives it an anonymous FragmentPagerAdapter, and then only registers with EventBus. The adapter answers getPageTitle from PAGE_TITLES, but that is all the activity does with the titles. Unless the layout holds a title strip, which it probably does not and which still has to be checked, the three names never reach the screen. The pages are reachable only by swiping, with nothing to show which one is current or how many there are.

The support library the activity already depends on offers action bar navigation tabs. ActionBarActivity exposes getSupportActionBar, and android.support.v7.app.ActionBar has NAVIGATION_MODE_TABS, newTab, addTab and ActionBar.TabListener. That fits the era of this code and needs no new dependency. The other route the code suggests is a title strip or tab strip view in the layout. That would mean touching the layout resource, while the requested work is limited to this activity, and the action bar is already on screen anyway.

The two widgets have to stay in step in both directions. When a tab is tapped, the pager must move to that page. When the pager is swiped, the tab indicator must follow. For the first direction I make the activity itself implement ActionBar.TabListener, and onTabSelected calls setCurrentItem(tab.getPosition()). The tab positions line up with the pager positions because I add one tab per entry of PAGE_TITLES, in array order, and getCount already returns PAGE_TITLES.length. The tab receives a FragmentTransaction, but the fragments belong to the pager and not to the tabs, so the transaction stays unused. onTabUnselected and onTabReselected have nothing to do and stay empty.

For the other direction I give the pager a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls setSelectedNavigationItem(position). It does so only when the action bar exists and is actually in tab mode, because setSelectedNavigationItem complains in the standard navigation mode. I use the simple listener rather than the full interface so I do not have to write two empty scroll callbacks.

That two-way wiring could in principle loop, so I trace one tap on the discover tab. onTabSelected gets a tab at position 1 and calls setCurrentItem(1). The pager was on 0, so it changes page and reports onPageSelected(1). That calls setSelectedNavigationItem(1), but tab 1 is already the selected one, so the action bar at most calls onTabReselected, which does nothing. The chain stops after one round. A swipe from page 0 to page 1 runs the same way from the other end: onPageSelected(1) selects tab 1, onTabSelected calls setCurrentItem(1) on a pager already at 1, and the pager reports nothing more.

The pager has to be reachable from the listener methods and from the new Back handling, not only inside onCreate. So the local variable becomes a field, mViewPager, next to mProfileFragment. It is assigned before the adapter is set and before any tab is added. That ordering matters because adding the first tab to an empty tab bar selects it at once, which calls onTabSelected. By then mViewPager is set and already has its adapter, so setCurrentItem(0) is valid. Because the field is always set at that point, I add no null checks for it.

The action bar itself can be missing if the activity's theme has none. getSupportActionBar then returns null, and in that case I skip the tab setup entirely. The page change listener checks the same condition, so the screen still works by swiping alone rather than crashing.

Restoring after rotation deserves a look. On recreation onCreate adds the tabs again, which selects tab 0 and moves the pager to 0. After onCreate the framework restores the pager's own saved state. The pager keeps its current position under its view id, and since the adapter is already set it probably jumps straight to the saved page and reports onPageSelected for it. The new listener then carries the tab along. So I do not add a separate saved-state entry for the current page, since that would duplicate what the pager already stores. A test on a device should pin this down: rotate while on the profile page and check that both the page and the selected tab are still the profile.

The instantiateItem override needs no change. The profile fragment is still captured whenever the pager creates or restores position 2, whether the user reached it by swipe or by tab. The crop result path in onActivityResult keeps working as before.

For Back I override onBackPressed. If the pager is not on position 0, it moves there with setCurrentItem(0), and the listener moves the tab with it. Otherwise it calls super.onBackPressed, which finishes the activity exactly as it does today. Take a user on the profile page at position 2 who presses Back. Today the activity finishes. Afterwards, the first press shows the new friends page with its tab selected, and only a second press leaves the screen. On position 0 a single press behaves as it does now.

I compared this with keeping a back stack of visited pages. That would let Back walk through discover and then new friends. But the pages are siblings rather than a drill-down, and a history of swipes tends to surprise people more than it helps. Returning to the first page is the usual convention for tabbed home screens.

The conflict branch in onEventMainThread starts LoginActivity and calls finish itself, so the new Back handling never sits in its way. The tab setup has no effect on the EventBus registration either, which still happens at the end of onCreate. LoginActivity and StartUpActivity start this activity with plain intents and nothing else, so nothing changes for them beyond what the user sees.

The additions need two imports: android.support.v7.app.ActionBar for the bar and its tab types, and android.support.v4.app.FragmentTransaction for the TabListener signatures. The class declaration gains implements ActionBar.TabListener. The comments at the top of the file and on the class have to describe the tabs and the new Back behaviour, because otherwise they would read as if swiping were the only way to navigate.

Beyond rotation, tests should cover these cases. Tapping each tab should land on the page with the same index. Swiping should move the tab indicator. Back from positions 1 and 2 should land on 0 without finishing, and Back on 0 should finish. With a theme that has no action bar, the activity should still open and swipe normally.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-page ViewPager from a FragmentPagerAdapter and keeps a reference to the profile
- * page so that crop results delivered to this activity can be handed to it. While alive the
+ * page so that crop results delivered to this activity can be handed to it. The pages are also
+ * offered as action bar tabs that follow the pager both ways, and Back from any page but the first
+ * returns to the first one before it leaves the activity. While alive the
  * activity is subscribed to the default EventBus: a chat account conflict signs the user out and
  * returns to LoginActivity, and a locating failure shows a toast and releases whatever waits on
  * UserInfo's location listener.
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.ViewGroup;
 
@@ -21,10 +25,10 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The main screen: pages for new friends, discover and my profile. Answers the chat sign-in
- * conflict and the locating failure posted on EventBus.
+ * The main screen: pages for new friends, discover and my profile, reachable by swiping or by the
+ * action bar tabs. Answers the chat sign-in conflict and the locating failure posted on EventBus.
  */
-public class MainActivity extends ActionBarActivity {
+public class MainActivity extends ActionBarActivity implements ActionBar.TabListener {
 
     /**
      * String resource ids in page order; the array's length is the page count, and each index
@@ -39,13 +43,19 @@
      */
     private MyProfileFragment mProfileFragment;
 
+    /**
+     * The pager holding the pages; set in onCreate before any tab is added, so the tab callbacks
+     * and onBackPressed can always use it.
+     */
+    private ViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mViewPager = (ViewPager) findViewById(R.id.pager);
+        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
@@ -80,6 +90,29 @@
             }
         });
 
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // a swipe moves the tab indicator along with it
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null
+                        && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+                    actionBar.setSelectedNavigationItem(position);
+                }
+            }
+        });
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+            // One tab per page in PAGE_TITLES order, so a tab's position is its page's position.
+            // Adding the first tab selects it and shows page 0; a pager restored afterwards
+            // reports its page through the listener above.
+            for (int title : PAGE_TITLES) {
+                actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+            }
+        }
+
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -94,12 +127,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from another page returns to the first one before it leaves the main screen.
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // result of the image crop request started by Utilities.doCrop
         if (resultCode == RESULT_OK && requestCode == 6709 && mProfileFragment != null) {
             mProfileFragment.cropImage();
         }
+    }
+
+    @Override
+    public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+        // The pages are the pager's fragments, not the tab's, so the transaction stays unused.
+        mViewPager.setCurrentItem(tab.getPosition());
+    }
+
+    @Override
+    public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+    @Override
+    public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
 
     /** Both events may be posted from other threads, so they are handled on the main thread. */
